Every fragment built on BrirarelFragment is reported to Firebase Analytics under its own class name, and a subclass has no say in it. Let a screen choose the name it is reported under, or opt out of the report altogether, so that analytics can show readable, stable names and leave out fragments that are not real screens. Screens that choose nothing must be reported as they are today.

Today onViewCreated takes this::class.java.simpleName and passes it to setCurrentScreen twice, once as the screen name and once as the screen class. The name is a local value inside the activity?.let block, so a subclass cannot influence it. Overriding onViewCreated does not help much either. DetailFragment and LoginBaseFragment both do so and call super first, which means that the class name is already reported before their own code runs. A second call to setCurrentScreen from the subclass would only add another screen on top of the first. Renaming a fragment class also silently changes the name in the analytics, because the two are the same string.

I want the base class to keep making the report and to ask the subclass only for the name. A protected open property, analyticsScreenName, does that: its default getter returns the simple class name, and a subclass overrides it with another string. I make it nullable so that null means "do not report this fragment". A separate boolean would allow contradictory combinations, such as a custom name on a fragment that is never reported. A constructor parameter would be a poor fit, because Android recreates fragments through their no-argument constructor, and a name passed that way would be lost.

The screen class argument stays the simple class name even when the screen name is overridden. The parameter exists to identify the class, and keeping it lets someone trace a readable name back to the code. For WriteCommentFragment, the present lines send "WriteCommentFragment" for both arguments, and without an override the new lines send the same pair. If that fragment overrides the property with "Write comment", the call receives "Write comment" as the name and "WriteCommentFragment" as the class. If it returns null, setCurrentScreen is not called at all.

Opting out must affect the report and nothing else. The early returns therefore belong in a helper of their own, reportCurrentScreen, and not in onViewCreated, where a return would also skip showRateDialogIfNeeded. A missing activity still means no report, as it does now. The property is read after super.onViewCreated, on each view creation, so an override can use the fragment's arguments. After a null name, Firebase probably keeps attributing events to the screen reported before, which suits a fragment that merely wraps another one. I pass no null to Firebase, since that would be a different request from leaving the current screen alone.

The class comment at the top says that the class name is always reported, so it has to mention the override and the null case. A test should pin down three fragments: one without an override, which reports its class name for both arguments; one with a custom name, which reports that name together with its class name; and one returning null, which makes no report but still reaches the rate dialog request. Existing subclasses need no change, provided that none of them already declares a member called analyticsScreenName, which is unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens built on TeanityFragment. Once the view is created, it reports the
- * class name to Firebase Analytics as the current screen and asks the hosting activity, if it is a
+ * class name, or the name a subclass gives in analyticsScreenName, to Firebase Analytics as the
+ * current screen; a null name skips the report. It also asks the hosting activity, if it is a
  * BrirarelActivity, to show its rate dialog. View-model events reach onEventDispatched, which
  * handles snackbar events itself and passes every other event on to onChildEventDispatched. Both
  * the NAVIGATE_BACK simple event and onBackPressed end in navigateUp on the nav controller.
@@ -46,12 +47,29 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		activity?.let {
-			val name = this::class.java.simpleName
-			FirebaseAnalytics.getInstance(it).setCurrentScreen(it, name, name)
-		}
+		reportCurrentScreen()
+		showRateDialogIfNeeded()
+	}
 
-		showRateDialogIfNeeded()
+	/**
+	 * Name under which this fragment is reported to Firebase Analytics as the current screen. It is
+	 * read each time the view is created, so an override may depend on the fragment's arguments.
+	 *
+	 * Override it to report a different name than the class name, or return null when the fragment
+	 * is not a screen of its own and should not be reported at all.
+	 */
+	protected open val analyticsScreenName: String?
+		get() = this::class.java.simpleName
+
+	/**
+	 * The screen class is always the real class name, so that a custom screen name can still be
+	 * traced back to its fragment.
+	 */
+	private fun reportCurrentScreen() {
+		val activity = activity ?: return
+		val screenName = analyticsScreenName ?: return
+		val screenClass = this::class.java.simpleName
+		FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, screenClass)
 	}
 
 	protected open fun onChildEventDispatched(event: ViewEvent) {}
